Cancelling claims on many bills at once floods recipients with messages. The claim-notice sender sends one message per bill, even when several bills share a title and a bill type and reach exactly the same enabled users. A user then gets as many near-identical messages as there were bills. Bills that share a title, a bill type and the same recipients should produce one message whose content lists each bill's content, one per line, in bill order. A bill whose group contains only itself must still get exactly the message it gets today.

Today `sendClaimNoticeMessage` walks the values of the map it is given. For each value it resolves the enabled users through `users(message)` and, if any remain, sends one message. That message carries the first title, the first content and the first bill type of that entry. The map key, which probably identifies the bill, is never read. So a batch of N bills gives N calls to the message service even when every one of them goes to the same people under the same title. The cancel flow calls this method with the type "cancel" over a whole map of bills, and cancelling in bulk is exactly where this hurts.

What I want is to group the entries before anything is sent. Two entries may share a message when the three things that define the envelope are equal. Those are the title, the bill type that becomes `entityNumber`, and the set of enabled users. The content is the only thing that varies inside a group. Joining the contents one per line keeps every bill's information and turns N messages into one per distinct envelope.

I considered grouping on the raw recipient lists (userids, usergroupids, orgids, roleids) instead of the resolved users. That would be cheaper to compare, but it is wrong in both directions. Two different configs can resolve to the same enabled users, and disabled users drop out during resolution anyway. The set that `users()` returns is what the message service receives, so it is the right thing to compare. It comes out of `Collectors.toSet()`, so set equality and hash codes behave as they should for a grouping key. I also considered grouping only on title and bill type and merging the user sets. That would show each user the contents of bills they were never meant to be told about, so the user set has to be part of the key.

For the key I use a fixed-size list of title, bill type and users. `Arrays.asList` tolerates the nulls that `first` returns for missing entries, and its equality and hash code are element-wise. The value is a small private holder with the title, bill type, users and the growing list of contents, so the send step needs no casts out of a list of objects. A `LinkedHashMap` keeps groups in the order their first bill appears. Within a group, contents keep the order of the bills in the incoming map. The message text therefore follows whatever order the caller built, which is probably bill order.

Compatibility for the single-bill case matters. When a group holds one bill, its content goes out untouched, including the case where `first` returned null. That bill sees exactly today's message. Only when several bills merge do I drop null or empty contents, so the joined text has no "null" lines or blank lines. If all of them are empty the content is null. Bills with no enabled users are still skipped silently, as now. They simply never create a group.

An example makes the difference concrete. Suppose three entries: bills A and B both have title "Claim cancelled" and billtype "x", and both resolve to users {1001, 1002}. Bill C has the same title and bill type but resolves to {1003}. The contents are "A cancelled", "B cancelled" and "C cancelled". Today the message service is called three times. With the new code it is called twice. The first call goes to {1001, 1002} with content "A cancelled\nB cancelled". The second goes to {1003} with content "C cancelled". If A instead had title "Claim revoked", there would be three calls again, since the titles differ.

The separator becomes a named constant, so the joining rule is stated once. I use a plain newline because contents are joined into a single text field. The tag stays null and the type is passed through unchanged. The user set sent for a group is exactly the set every member resolved to, so no recipient gains or loses anything. I touch neither `sendNoticeMessage`, which serves the single-notice path with a caller-built parameter, nor `checkEnableUserExist`. The method signature stays the same, so the cancel service's call still compiles and only sees fewer, merged messages. The method's own comment currently says one message per bill, and the file header does not mention grouping. Both have to say what happens now.

The change needs imports for `ArrayList`, `Arrays` and `LinkedHashMap`. Everything else it uses is already in the file: `users`, `first`, `send` and the stream collectors.

A test should pin down several things. Two bills with identical title, bill type and resolved users give one send call with their contents joined in input order. Differing titles, bill types or user sets keep bills apart. A lone bill keeps its exact content, including a null one. Bills with no enabled users produce no call. Null or empty contents inside a merged group leave no empty lines. Grouping on resolved users should also be covered: two entries with different userids that resolve to the same enabled set should merge. That one probably needs the user service mocked.

@@ -1,13 +1,17 @@
 /*
  * Claim-notice messaging: who a notice config reaches (the enabled users among its users, the
  * members of its enabled user groups, the users of its orgs and the holders of its roles), and the
- * notice and cancel messages sent to them through the message centre.
+ * notice and cancel messages sent to them through the message centre. Claim messages of bills that share a
+ * title, a bill type and the same enabled users go out as one message listing each bill's content.
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,8 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RecClaimHelper {
+
+    private static final String CONTENT_SEPARATOR = "\n";
 
     /**
      * The notice data of a scene ("claim" or "cancelclaim") with isneednotice: with no extension
@@ -42,20 +48,37 @@
     }
 
     /**
-     * One message per bill: its title and content to the enabled users its recipients reach.
+     * One message per batch of bills that share a title, a bill type and the same enabled users among their
+     * recipients: the contents of those bills, in the order of the bills, one per line. A bill alone in its
+     * batch gets its own title and content unchanged; bills that reach no enabled user get no message.
      */
     public static void sendClaimNoticeMessage(Map<Object, Map<String, List<Object>>> messages, String type) {
+        Map<List<Object>, Batch> batches = new LinkedHashMap<>();
         for (Map<String, List<Object>> message : messages.values()) {
             Set<Long> users = users(message);
             if (!users.isEmpty()) {
-                send(null, first(message, "title"), first(message, "content"), users, type, first(message, "billtype"));
+                String title = first(message, "title");
+                String billType = first(message, "billtype");
+                batches.computeIfAbsent(Arrays.asList(title, billType, users), k -> new Batch(title, billType, users))
+                        .contents.add(first(message, "content"));
             }
+        }
+        for (Batch batch : batches.values()) {
+            send(null, batch.title, joinContents(batch.contents), batch.users, type, batch.billType);
         }
     }
 
     private static String first(Map<String, List<Object>> message, String key) {
         List<Object> values = message.get(key);
         return EmptyUtil.isEmpty(values) ? null : String.valueOf(values.get(0));
+    }
+
+    private static String joinContents(List<String> contents) {
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        List<String> present = contents.stream().filter(c -> c != null && !c.isEmpty()).collect(Collectors.toList());
+        return present.isEmpty() ? null : String.join(CONTENT_SEPARATOR, present);
     }
 
     private static Set<Long> users(Map<String, ?> config) {
@@ -91,4 +114,20 @@
         message.put("entityNumber", entity);
         DispatchServiceHelper.invokeBizService("base", "msg", "MessageService", "sendMessage", message);
     }
+
+    /**
+     * The bills of one claim message: their shared title, bill type and enabled users, and their contents.
+     */
+    private static final class Batch {
+        private final String title;
+        private final String billType;
+        private final Set<Long> users;
+        private final List<String> contents = new ArrayList<>();
+
+        private Batch(String title, String billType, Set<Long> users) {
+            this.title = title;
+            this.billType = billType;
+            this.users = users;
+        }
+    }
 }
